In the legion page, the buttons on each row act on the first tap. Cancelling an application, accepting an invitation and refusing one all go straight to the server, with no chance to take the tap back. A stray touch while scrolling either list can withdraw an application or decide an invitation for the player. Each of these three actions should ask the player to confirm first, naming the legion concerned. Closing the question sends nothing. Screens that want the old one-tap behaviour need a way to switch the question off. A question still open when the page is hidden must not send its request afterwards.

Today each row wires its buttons straight to a request. In the apply adapter, the cancel button's listener plays the button sound and builds a ConfirmExitHandler from rankItem.id. It calls showLoading, writes handler.m_exitMode into the StatusPacket for 5012 and sends 5012. The invite adapter does the same for its two buttons. Accept builds a RetryHandler, fills Packet5006 with m_request and sends 5006. Refuse builds a SignalHandler, fills Packet5007 with m_signal and sends 5007. Nothing stands between the touch and the send. The rows sit in ListViews the player scrolls through, so one mistaken touch on the small refuse or cancel button is an action the player did not choose.

The wanted behaviour is a confirmation step for all three actions. I include accept as well as the two negative actions, because accepting an invitation commits the player to a legion just as much. Treating the three the same also keeps the page predictable. The message names the legion from rankItem.name so the player can see which row the tap landed on. That matters in a recycled list, where the button under the finger may belong to a different row than the player expects.

I move each send sequence out of its anonymous listener into a private method on the page: sendCancelApply, sendAcceptInvite and sendRefuseInvite. Each takes the TorvaNorRankItem. The bodies are the same four statements as today, with rankItem.id read from the parameter. The packet fields and request numbers stay exactly as they are, so the protocol does not change. I pass the item rather than its id because the handler constructors are what consume the id, and passing the item avoids committing to the id's type in a new signature.

The listeners still play the button sound at once, as the tap registers. They then call a single helper, confirmThen, with a message and a Runnable that calls the matching send method. The inner adapters are non-static classes of the page, so they can reach the page's private methods, the same way they already reach armyData and activity.

confirmThen builds an android.app.AlertDialog from activity. That context is the same one the adapters already pass to View.inflate, and the bottom view passes it to CreateTorvaNorDialog. The dialog title is R.string.S170, which the page already uses as its own title, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. The positive button runs the action and the negative button has no listener, so cancelling only dismisses. The one new piece of text is the question itself, built around the legion name. I could have reused GameAlertManager, but the one use on the page takes a CreateTorvaNorDialog, and I would only be guessing whether it accepts anything else. A plain AlertDialog relies only on the platform.

For screens that want the old behaviour I add a public boolean, confirmRowActions, which is true by default. When it is false, confirmThen runs the action at once, which is exactly today's path. I use a field rather than a constructor argument for two reasons. The existing no-argument constructor must stay as it is, since the alliance main page and the union war season page both build the page with new ArmyPage(). A field also avoids depending on when the superclass first builds its views.

Whichever dialog is on screen is kept in a private field, pendingConfirm. This serves two cases. First, if a second confirmation is requested while one is still showing, the old one is dismissed before the new one appears, so two stacked questions cannot both be accepted. Second, onHide is empty today and now dismisses any showing confirmation and clears the field. Without this, a player could open the question, switch tabs, and later press OK on a dialog that still floats over another page, sending a request for a page that is gone. The positive handler also clears the field before running the action.

Take a concrete case: an invite row for a legion named "Iron", with confirmRowActions left at its default. Today a tap on refuse plays sound 1 and immediately sends 5007 with the SignalHandler's m_signal. Afterwards, the same tap plays sound 1 and shows a dialog titled with S170 that reads "Refuse the invitation from Iron?". OK builds the SignalHandler, calls showLoading, fills Packet5007 and sends 5007, the same as before. Cancel, or a back press, sends nothing and shows no loading indicator.

A second case: an apply row with confirmRowActions set to false by some caller. A tap on cancel plays the sound and at once runs sendCancelApply. That builds the ConfirmExitHandler, writes m_exitMode into the 5012 StatusPacket and sends 5012, which is identical to the current code.

The captured rankItem is final in each getView call, and the Runnable keeps a reference to that object. If refreshCounts runs between the tap and the OK and reassigns armyData, the request still goes to the legion the player saw named in the question. That is the right outcome. Reading armyData again at OK time could target a different row.

Some things stay as they are: the row binding, the counts logic in refreshCounts, the empty texts, the list styling, and the create-army button in the bottom view. That button already opens its own dialog, so it needs no confirmation. The header comment describes the row requests, so I extend it to mention the confirmation, the option and the dismissal in onHide. The field gets its own javadoc in the file's style.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go at the top of the android group in alphabetical order.

A test should pin down four things. First, with the default setting, tapping any of the three buttons sends no request until the positive button is pressed, and pressing it sends the same request number and packet field as before. Second, the negative button sends nothing. Third, with confirmRowActions false, a tap sends immediately. Fourth, calling onHide while a confirmation is showing dismisses it, so pressing nothing afterwards ever produces 5006, 5007 or 5012. A further check should open a confirmation for one row and then tap another. Only the second question should remain, and it should name the second legion.

@@ -3,11 +3,15 @@
  * invite list, inside a two-pane window built from the no_union layouts. createContentView finds
  * both ListViews, attaches one adapter to each, then calls refreshCounts, which shows each list or
  * its empty text depending on the packet's counts; onShow runs refreshCounts again. Apply rows
- * send request 5012 to cancel, invite rows send 5006 to accept or 5007 to refuse. The bottom
+ * send request 5012 to cancel, invite rows send 5006 to accept or 5007 to refuse. Each of these
+ * row actions first asks the player to confirm unless confirmRowActions is false; a confirmation
+ * still open when the page is hidden is dismissed without sending anything. The bottom
  * button opens a CreateTorvaNorDialog.
  */
 package app.union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
 	 */
 	public TextView applyEmptyText;
 	public TextView inviteEmptyText;
+	/**
+	 * When true, cancelling an application, accepting an invitation or refusing one first shows a
+	 * confirmation naming the legion; when false the request is sent on the first tap.
+	 */
+	public boolean confirmRowActions = true;
+	/**
+	 * The confirmation currently on screen, if any. A new confirmation replaces it, and onHide
+	 * dismisses it so its request cannot be sent after the page is gone.
+	 */
+	private AlertDialog pendingConfirm;
 
 	public ArmyPage() {
 		super(GameActivity.instance, null);
@@ -115,10 +129,12 @@
 				@Override
 				public void onClick(View v) {
 					GameUiUtils.playButtonSound((byte) 1);
-					ConfirmExitHandler handler = new ConfirmExitHandler(rankItem.id);
-					handler.activity.showLoading();
-					((StatusPacket) GameSession.INSTANCE.getRequest(5012)).command = handler.m_exitMode;
-					handler.dispatcher.sendRequest(false, handler, 5012);
+					confirmThen("Cancel your application to " + rankItem.name + "?", new Runnable() {
+						@Override
+						public void run() {
+							sendCancelApply(rankItem);
+						}
+					});
 				}
 			});
 			return convertView;
@@ -191,20 +207,24 @@
 				@Override
 				public void onClick(View v) {
 					GameUiUtils.playButtonSound((byte) 1);
-					RetryHandler handler = new RetryHandler(rankItem.id);
-					handler.activity.showLoading();
-					((Packet5006) handler.dispatcher.getRequest(5006)).request = (int) handler.m_request;
-					handler.dispatcher.sendRequest(false, handler, 5006);
+					confirmThen("Accept the invitation from " + rankItem.name + "?", new Runnable() {
+						@Override
+						public void run() {
+							sendAcceptInvite(rankItem);
+						}
+					});
 				}
 			});
 			holder.refuseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GameUiUtils.playButtonSound((byte) 1);
-					SignalHandler handler = new SignalHandler(rankItem.id);
-					handler.activity.showLoading();
-					((Packet5007) handler.dispatcher.getRequest(5007)).request = (int) handler.m_signal;
-					handler.dispatcher.sendRequest(false, handler, 5007);
+					confirmThen("Refuse the invitation from " + rankItem.name + "?", new Runnable() {
+						@Override
+						public void run() {
+							sendRefuseInvite(rankItem);
+						}
+					});
 				}
 
 			});
@@ -214,6 +234,11 @@
 
 	@Override
 	public void onHide() {
+		// A confirmation left open would otherwise send its request after the page is gone.
+		if (pendingConfirm != null && pendingConfirm.isShowing()) {
+			pendingConfirm.dismiss();
+		}
+		pendingConfirm = null;
 	}
 
 	@Override
@@ -263,6 +288,57 @@
 	}
 	
 	
+
+	/**
+	 * Runs the action at once when confirmRowActions is false; otherwise shows a confirmation with
+	 * the given message and runs the action only if the player presses OK. Cancel sends nothing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (!confirmRowActions) {
+			action.run();
+			return;
+		}
+		if (pendingConfirm != null && pendingConfirm.isShowing()) {
+			pendingConfirm.dismiss();
+		}
+		pendingConfirm = new AlertDialog.Builder(activity)
+				.setTitle(R.string.S170)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingConfirm = null;
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pendingConfirm.show();
+	}
+
+	// 取消申请
+	private void sendCancelApply(TorvaNorRankItem item) {
+		ConfirmExitHandler handler = new ConfirmExitHandler(item.id);
+		handler.activity.showLoading();
+		((StatusPacket) GameSession.INSTANCE.getRequest(5012)).command = handler.m_exitMode;
+		handler.dispatcher.sendRequest(false, handler, 5012);
+	}
+
+	// 接受邀请
+	private void sendAcceptInvite(TorvaNorRankItem item) {
+		RetryHandler handler = new RetryHandler(item.id);
+		handler.activity.showLoading();
+		((Packet5006) handler.dispatcher.getRequest(5006)).request = (int) handler.m_request;
+		handler.dispatcher.sendRequest(false, handler, 5006);
+	}
+
+	// 拒绝邀请
+	private void sendRefuseInvite(TorvaNorRankItem item) {
+		SignalHandler handler = new SignalHandler(item.id);
+		handler.activity.showLoading();
+		((Packet5007) handler.dispatcher.getRequest(5007)).request = (int) handler.m_signal;
+		handler.dispatcher.sendRequest(false, handler, 5007);
+	}
 
 	@Override
 	public View createContentView() {
